The estimate result always contains an electricity, a gas and a service line, even for a customer who has only one of these supplies. An electricity-only customer therefore gets a gas line that means nothing to them. Callers should be able to say which of these three lines they want. Those who say nothing must still get all three, in the same order. Promotion and total lines, and the rejection of error codes, must not change.

Once a billEstimation is present, execute adds three EstimationResultLineEntity objects unconditionally: electricity from amountElecTTC, gas from amountGazTTC and service from amountCSperTTC. The method takes only the PostEstimateBillResponse, so a caller that knows the customer has no gas contract has no way to pass that on. Its recourse is to pick the gas line out of the finished list, either by its position, which is always second, or by its label, which is a string resource, and both are fragile keys.

I want the choice to be an argument of execute, because this is the last point where each line is still tied to a known supply and not just to a label. I considered dropping a line whenever its amount is zero or absent, but that guesses at intent. A zero can be a legitimate amount for a supply the customer does have, and a caller who shows all three lines today would silently lose one. An explicit choice avoids both problems. A small enum nested in the class, with a set of its values as the parameter, also reads better at a call site than three booleans in a row.

The parameter defaults to every enum value, so a Kotlin call that passes only the response compiles as before and gets the same three lines. Some callers may be written in Java, so I also put @JvmOverloads on the method, which keeps the one-argument form available to them. The return type stays nullable, and the null result for a missing billEstimation is decided before any of the three lines is considered.

Take a response with amounts of 60 for electricity, 0 for gas and 5 for service, and no promotions. Today the list holds electricity 60, gas 0 and service 5, followed by the total line. With the new argument set to ELECTRICITY and SERVICE, it holds electricity 60 and service 5, followed by the same total line. If the argument is omitted, the gas line with 0 is still there.

The order of the lines comes from the order of the checks in the method, not from the iteration order of the set, so a caller cannot reorder the result by accident. An empty set is allowed and leaves only the promotion lines, if any, and the total. One consequence needs documenting: the total is not recomputed. If a caller leaves out a supply that has a non-zero amount, the visible lines probably no longer add up to the total. The KDoc should say this, and the header comment must stop implying that all three lines are always present.

Tests should pin down that the one-argument call still yields electricity, gas and service in that order, that leaving out GAS removes only that line, and that an empty set still ends with the total. A response whose error code is not 0000 should throw FunctionalException whichever set is passed, since that check runs before any line is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill-estimate response into an ordered list of labelled amounts. execute first rejects
- * any header error code other than 0000. Then, if a bill estimation is present, it adds
- * electricity, gas and service lines, any promotion lines, and a total line last.
+ * any header error code other than 0000. Then, if a bill estimation is present, it adds the
+ * requested electricity, gas and service lines (all three by default), any promotion lines, and
+ * a total line last.
  */
 package com.zalvonex.edfdata.repository.releve.mapper
 
@@ -18,7 +19,22 @@
         const val SUCCESSFUL_CODE = "0000"
     }
 
-    fun execute(postEstimationBillResponse: PostEstimateBillResponse): EstimationResultEntity? {
+    /** The supplies whose line can be left out of the result. */
+    enum class SupplyLine {
+        ELECTRICITY,
+        GAS,
+        SERVICE
+    }
+
+    /**
+     * Only the supplies in [supplyLines] get a line; their order in the result is fixed.
+     * The total is the one sent in the response: it is not reduced when a supply is left out.
+     */
+    @JvmOverloads
+    fun execute(
+        postEstimationBillResponse: PostEstimateBillResponse,
+        supplyLines: Set<SupplyLine> = SupplyLine.values().toSet()
+    ): EstimationResultEntity? {
         // A non-success code throws FunctionalException carrying that code, so no result is built
         // for a failed request.
         postEstimationBillResponse.headerOutput.errorCode.let {
@@ -30,9 +46,15 @@
         // Returns null, not an empty entity, when the response carries no billEstimation; labels
         // come from string resources through ToothpickUtils.getString.
         return postEstimationBillResponse.billEstimation?.let { billEstimation ->
-            estimationResultList.add(EstimationResultLineEntity(ToothpickUtils.getString(R.string.bill_estimation_result_electricity_label), billEstimation.amountElecTTC))
-            estimationResultList.add(EstimationResultLineEntity(ToothpickUtils.getString(R.string.bill_estimation_result_gas_label), billEstimation.amountGazTTC))
-            estimationResultList.add(EstimationResultLineEntity(ToothpickUtils.getString(R.string.bill_estimation_result_service_label), billEstimation.amountCSperTTC))
+            if (SupplyLine.ELECTRICITY in supplyLines) {
+                estimationResultList.add(EstimationResultLineEntity(ToothpickUtils.getString(R.string.bill_estimation_result_electricity_label), billEstimation.amountElecTTC))
+            }
+            if (SupplyLine.GAS in supplyLines) {
+                estimationResultList.add(EstimationResultLineEntity(ToothpickUtils.getString(R.string.bill_estimation_result_gas_label), billEstimation.amountGazTTC))
+            }
+            if (SupplyLine.SERVICE in supplyLines) {
+                estimationResultList.add(EstimationResultLineEntity(ToothpickUtils.getString(R.string.bill_estimation_result_service_label), billEstimation.amountCSperTTC))
+            }
 
             postEstimationBillResponse.billEstimation?.promotionRecurrenteList?.let { promotionList ->
                 if (promotionList.size == 1) {
